When the full-screen ad activity is recreated while a video ad is showing, for example on rotation or after the system reclaims it, the viewer loses their place. The video starts from the beginning, and the mute choice they made is not remembered, so an ad they silenced can start talking again. Keep both across recreation: the video should continue from where it was, and sound and speaker icon should match the viewer's last choice. A first launch must behave exactly as today, and image ads need no such handling. This matters because unexpected sound is the most irritating thing an ad can do.

The mute tap changes only two things: the volume of `playerController.player` and the image on `muteUnmuteIcon`. Neither is written anywhere that outlives the activity instance. `onDestroy` releases the player, so when Android recreates the activity, the next instance works with a player that probably comes up at its default volume and position. In the video branch of `onCreate`, the icon is chosen from `playerController.isMuted()`, which then describes the new player and not the viewer's choice. After that the media source is set and prepared with no starting position, so the video begins at zero.

The instance state bundle is the right place for this. `onCreate` already receives `savedInstanceState`, and the bundle lives exactly as long as one showing of the ad, including a process death in the background. A preference would be the obvious alternative, but it would carry the mute choice and position into the next, unrelated ad, which nobody asks for. Holding the player across recreation would also work, yet it would change who owns and releases it, and `onDestroy` is built around releasing it with the activity.

I save two values in `onSaveInstanceState`: the result of `isMuted()` and the player's `currentPosition`. The framework calls this before `onDestroy`, so the player has not been released by the code there when I read it. I save only when the media item is a video, because an image ad has no sound or position to keep. If the player is null, no position is stored, and the read falls back to 0, which means no seek.

On the way back, the mute state has to be applied in both directions. Restoring only the muted case would be enough if a new player always starts audible, but that default belongs to `AudioPlayerManager`, and I would still have to check it. Applying the saved boolean either way removes the dependency. The tap handler and the restore then need the same pairing of volume and icon, so I put that pairing in one small helper, `applyMuted`, and let the handler call it with the negation of `isMuted()`. The tap behaves as before: a muted player goes to volume 1f with `ic_speaker`, and an audible one goes to 0f with `ic_speaker_mute`.

For a first launch I keep the existing check on `isMuted()` and do not route it through the helper. The helper writes the volume, and a fresh player's volume should not be touched just to pick an icon. The `containsKey` test separates the two cases, so a bundle that holds no mute value also takes the old path. The position is restored with `seekTo` between setting the source and `prepare()`, and only when it is above zero, so a fresh launch makes no additional player call.

Take a viewer who mutes the ad and rotates the phone 12000 ms into the video. Today the new instance sets the source and plays from 0, and with a new player at full volume it shows `ic_speaker` and is audible. With the change the bundle holds true and 12000, so the volume becomes 0f, the icon is `ic_speaker_mute`, and playback is prepared at 12000 ms. For a launch with a null bundle, the icon still follows `isMuted()` and there is no seek, which is what happens now.

A position close to the end is harmless, because the repeat mode stays `REPEAT_MODE_ALL` and the video simply loops. `HomePopupObserver` starts this activity through a plain `Intent` on the class, and nothing about that launch changes. One thing to check is whether the manifest declares `configChanges` for this activity. If it does, rotation does not recreate it, and the benefit is limited to reclaimed activities.

A test should recreate the activity with a video ad after a mute tap and assert volume 0f, the muted icon and a position at or near the saved one. The same test with an unmuted player should assert volume 1f and `ic_speaker`. A fresh launch should start at zero, and recreating an image ad should add neither key to the bundle. Finally, a tap after recreation should flip the restored state, which confirms that `isMuted()` follows the volume, as the present toggle already relies on.

@@ -43,6 +43,14 @@
 class OpenAppAdActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * Instance state keys that carry a video ad's sound and position over a recreation.
+     */
+    private companion object {
+        const val KEY_AD_MUTED = "open_ad_muted"
+        const val KEY_AD_POSITION = "open_ad_position"
+    }
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate, so view references
      * are valid from then on.
      */
@@ -88,13 +96,7 @@
             binding.muteUnmuteIcon.id -> {
                 // Toggles between full volume and silence and swaps the icon to match the new
                 // state.
-                if (playerController.isMuted()) {
-                    playerController.player?.volume=1f
-                    binding.muteUnmuteIcon.setImageResource(R.drawable.ic_speaker)
-                } else {
-                    playerController.player?.volume=0f
-                    binding.muteUnmuteIcon.setImageResource(R.drawable.ic_speaker_mute)
-                }
+                applyMuted(!playerController.isMuted())
             }
 
             binding.brandingImage.id -> {
@@ -123,7 +125,11 @@
         if(isVideoAd == true){
             binding.progressBar.makeVisible()
             binding.muteUnmuteIcon.makeVisible()
-            if(playerController.isMuted()) {
+            // A recreated activity takes over the viewer's last choice, while a first launch only
+            // reflects the player's own state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_MUTED)) {
+                applyMuted(savedInstanceState.getBoolean(KEY_AD_MUTED))
+            } else if (playerController.isMuted()) {
                 binding.muteUnmuteIcon.setImageResource(R.drawable.ic_speaker_mute)
             } else {
                 binding.muteUnmuteIcon.setImageResource(R.drawable.ic_speaker)
@@ -149,6 +155,11 @@
                 // The source is set and prepared before play, and REPEAT_MODE_ALL loops the single
                 // item indefinitely.
                 playerController.player?.setMediaSource(hlsMediaSource)
+                // After a recreation the video continues from where it was.
+                val savedPosition = savedInstanceState?.getLong(KEY_AD_POSITION) ?: 0L
+                if (savedPosition > 0L) {
+                    playerController.player?.seekTo(savedPosition)
+                }
                 playerController.player?.prepare()
                 playerController.player?.play()
                 playerController.player?.repeatMode = Player.REPEAT_MODE_ALL
@@ -196,6 +207,27 @@
         ActivityStateManager.setActivityState(ResumeSource.ADS_RETURN)
     }
 
+    /**
+     * Sets the player to silence or full volume and shows the icon for that state.
+     */
+    private fun applyMuted(muted: Boolean) {
+        playerController.player?.volume = if (muted) 0f else 1f
+        binding.muteUnmuteIcon.setImageResource(
+            if (muted) R.drawable.ic_speaker_mute else R.drawable.ic_speaker
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Image ads have no sound or position to keep.
+        if (adConfig?.mediaItem?.isVideo() == true) {
+            outState.putBoolean(KEY_AD_MUTED, playerController.isMuted())
+            playerController.player?.let { player ->
+                outState.putLong(KEY_AD_POSITION, player.currentPosition)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         playerController.player?.release()
